The multi-line diagnostics in the Portuguese class-loading messages print their details as a small table: class, loader, code-source and configuration, with the labels right-aligned so that the values start in one column. In the invalid class, original class, missing class and extension reports the labels do not line up. "Carregador" juts out to the right, while "Code-Source" and "Configuração" fall short. These blocks are meant to be scanned by eye, so the ragged layout makes them harder to read. Each block should have its colons in a single column, with wording, order and slots unchanged.

Each of these messages prints a label, a colon and a slot on its own line after a tab, with leading spaces in front of the shorter labels. That padding only makes sense as right alignment: the colons should meet in one column so that the values start together. In invalid.class the longest label, "Classe dependente", has no padding, and "Classe inválida" has two spaces, which brings both to 17 characters before the colon. Those two agree, so the intended column is clear.

The other labels miss it. "Carregador" is 10 characters behind nine spaces, which makes 19. "Code-Source" is 11 behind four, which makes 15. "Configuração" is 12 behind two, which makes 14. The spaces were probably counted for labels of other lengths, in another language, and kept when the words were translated. The same three wrong paddings recur in original.class, missing.class and missing.class.dynamic.

The extension messages have a narrower block with the same fault. There "Configuração" is the longest label, at 12 characters with no padding, so 12 is the natural width. "Extensão" already reaches it with four spaces. "Carregador" has seven and ends at 17, "Code-Source" has two and ends at 13, and in extension.not.satisfied "Dependência" has three and ends at 14. The loader.code.source.description and code.source.description entries repeat the "Code-Source" error, and the first of them repeats the "Carregador" one too.

Take invalid.class with {1} as com.acme.Foo, {2} as app.root, {3} as foo.jar and {4} as server.xml. Counting from the tab, the colons today land on characters 18, 20, 16 and 15, so the four values start in four different columns. With seven spaces before "Carregador", six before "Code-Source" and five before "Configuração", every colon lands on character 18, as does the one after "Classe dependente". For extension.description the colons go from 13, 18, 14 and 13 to 13 on all four lines.

I considered dropping the padding and starting every label at the tab. That is simpler to maintain, but it throws away a layout the table clearly intends and that the two class labels already follow. Computing the padding when the contents are requested would turn a plain static table into formatting code for the sake of eight entries. Correcting the spaces fixes the cause where it sits and leaves the lookup alone.

The fault is easy to overlook because each block is one long literal with \n and \t inside it, so nobody can see the columns in the source. I therefore want these eight entries written as one literal per output line, joined with +. Joined literals are still a single constant string, so the table holds the same kind of value as before, and a wrong space becomes visible at a glance. A short comment stating the alignment rule should help whoever next changes a label. The single-line entries gain nothing from this and stay as they are.

For original.class on its own, a width of 12 would be enough, since its longest label is "Configuração". I keep it at 17 because its present paddings are identical to those in invalid.class and missing.class, and it is probably printed along with one of those reports. Sharing their column keeps the two blocks consistent. The slot numbers, blank lines, introductory sentences and the closing sentence of missing.class.dynamic must come through untouched, so callers pass the same arguments. The only visible difference is the number of spaces before some labels, which would matter only to something that compares this text exactly; that seems unlikely for a translated diagnostic but is worth checking.

A test should format each of the eight entries with short values that contain no colon, pick out the lines that begin with a tab and carry a label, and assert that the first colon has the same index within an entry. It should also assert that every argument appears once and in order, which guards against a slot being lost while the strings are laid out again. The heading inside original.class also begins with a tab and ends in a colon, so the test has to leave that line out.

@@ -64,15 +64,38 @@
       {"extension.name.missing", "Falta o atributo {0}-Extension-Name no manifest de {1}."},
       {"external.classes", "O conteúdo de {0} foi processado."},
       {"code.source.not.subscribed", "O ClassLoader \"{0}\" não está subscrito em {1}."},
-      {"invalid.class", "{0}\n\n\t  Classe inválida: {1}\n\t         Carregador: {2}\n\t    Code-Source: {3}\n\t  Configuração: {4}\n\n\tClasse dependente: {5}\n\t         Carregador: {6}\n\t    Code-Source: {7}\n\t  Configuração: {8}\n"},
+      // In the multi-line blocks the labels are right-aligned, so that their colons share a column.
+      {"invalid.class", "{0}\n\n"
+          + "\t  Classe inválida: {1}\n"
+          + "\t       Carregador: {2}\n"
+          + "\t      Code-Source: {3}\n"
+          + "\t     Configuração: {4}\n\n"
+          + "\tClasse dependente: {5}\n"
+          + "\t       Carregador: {6}\n"
+          + "\t      Code-Source: {7}\n"
+          + "\t     Configuração: {8}\n"},
       {"found.newer.class.version", "\tEsta classe foi compilada para uma versão mais recente do JRE. Era esperada a versão {0}; foi encontrado {1}."},
       {"found.older.class.version", "\tEsta classe foi compilada para uma versão mais antiga do JRE. Era esperada a versão {0}; foi encontrado {1}."},
       {"original.class.same.loader", "\tA instância da classe original também foi definida em {0}."},
       {"original.class.imported", "\tA instância da classe original foi definida na shared-library {0} e {1} não importa o carregador. É possível que seja um problema de search-order."},
       {"original.class.not.imported", "\tA instância da classe original foi definida na shared-library {0} e {1} não importa o carregador, mas é possível que seja necessário."},
-      {"original.class", "\tA instância da classe original foi definida por:\n\n\t         Carregador: {0}\n\t    Code-Source: {1}\n\t  Configuração: {2}\n"},
-      {"missing.class", "\n\n\t  Classe em falta: {0}\n\n\tClasse dependente: {1}\n\t         Carregador: {2}\n\t    Code-Source: {3}\n\t  Configuração: {4}\n"},
-      {"missing.class.dynamic", "\n\n\t  Classe em falta: {0}\n\n\tClasse dependente: {1}\n\t         Carregador: {2}\n\t    Code-Source: {3}\n\t  Configuração: {4}\n\nEste carregamento foi iniciado em {5}, através da utilização do método {6}.\n"},
+      {"original.class", "\tA instância da classe original foi definida por:\n\n"
+          + "\t       Carregador: {0}\n"
+          + "\t      Code-Source: {1}\n"
+          + "\t     Configuração: {2}\n"},
+      {"missing.class", "\n\n"
+          + "\t  Classe em falta: {0}\n\n"
+          + "\tClasse dependente: {1}\n"
+          + "\t       Carregador: {2}\n"
+          + "\t      Code-Source: {3}\n"
+          + "\t     Configuração: {4}\n"},
+      {"missing.class.dynamic", "\n\n"
+          + "\t  Classe em falta: {0}\n\n"
+          + "\tClasse dependente: {1}\n"
+          + "\t       Carregador: {2}\n"
+          + "\t      Code-Source: {3}\n"
+          + "\t     Configuração: {4}\n\n"
+          + "Este carregamento foi iniciado em {5}, através da utilização do método {6}.\n"},
       {"missing.class.not.available", "A classe em falta não está disponível a partir de nenhuma code-source ou carregador no sistema."},
       {"missing.class.available", "A classe em falta está disponível a partir das seguintes localizações:\n"},
       {"numbered.code.source", "\n\t{0}. Code-Source: {1}\n"},
@@ -83,7 +106,11 @@
       {"missing.class.child.loader", "Trata-se de um filho do carregador dependente {1}.\n"},
       {"missing.app.class.shared.loader", "É possível que esta shared-library seja importada pela aplicação \"{0}\".\n"},
       {"missing.main.class.shared.loader", "É possível tornar esta shared-library visível para o carregador \"{0}\" através da modificação do descritor de arranque.\n"},
-      {"extension.not.satisfied", "Não foi possível satisfazer uma dependência da extensão:\n\n\t   Dependência: {0}\n\t       Carregador: {1}\n\t  Code-Source: {2}\n\tConfiguração: {3}\n\n"},
+      {"extension.not.satisfied", "Não foi possível satisfazer uma dependência da extensão:\n\n"
+          + "\t Dependência: {0}\n"
+          + "\t  Carregador: {1}\n"
+          + "\t Code-Source: {2}\n"
+          + "\tConfiguração: {3}\n\n"},
       {"extension.not.found", "Não foi possível encontrar nenhuma extensão com este nome."},
       {"extension.not.reachable", "Foi encontrada uma extensão correspondente, mas não está acessível a partir do carregador actual"},
       {"extension.not.reachable.non.matching", "Foi encontrada uma extensão não correspondente, mas não está acessível a partir do carregador actual"},
@@ -103,10 +130,19 @@
       {"extension.invalid.impl-version", "Implementation-Version inválida em:\n"},
       {"extension.implementation.upgrade", "Requer a actualização da implementação a partir de:\n"},
       {"extension.vendor.switch", "Requer o switch do fornecedor:\n"},
-      {"extension.description", "\n\t    Extensão: {0}\n\t       Carregador: {1}\n\t  Code-Source: {2}\n\tConfiguração: {3}\n"},
-      {"loader.code.source.description", "\n\t       Carregador: {0}\n\t  Code-Source: {1}\n\tConfiguração: {2}\n"},
+      {"extension.description", "\n"
+          + "\t    Extensão: {0}\n"
+          + "\t  Carregador: {1}\n"
+          + "\t Code-Source: {2}\n"
+          + "\tConfiguração: {3}\n"},
+      {"loader.code.source.description", "\n"
+          + "\t  Carregador: {0}\n"
+          + "\t Code-Source: {1}\n"
+          + "\tConfiguração: {2}\n"},
       {"masked.extension", "\nA extensão compatível é:\n"},
-      {"code.source.description", "\n\t  Code-Source: {0}\n\tConfiguração: {1}\n"},
+      {"code.source.description", "\n"
+          + "\t Code-Source: {0}\n"
+          + "\tConfiguração: {1}\n"},
       {"extension.url", "\nA extensão necessária deve estar disponível em {0}."},
       {"unsupported.option", "Opção não suportada para {0}: \"{1}\""},
       {"log.usage", "As opções activam a saída de dados dos eventos de carregamento de classes que normalmente não são registados no diário.\n"},
